A track segment only partly returns to its unknown state. After showUnknownTrack, the earlier road's name stays in the hidden sign, and the click listener still holds that road and still takes taps that do nothing. A known road without a usable thumbnail file also has no fallback picture. A segment should always be entirely known or entirely unknown. Unknown means grey placeholder, unknown sign, no leftover name, and taps not handled by the segment at all. A known road without a thumbnail file should show the grey placeholder. Passing null to showRoadInfo must still change nothing.

The segment has two states, known and unknown, but nothing in the class records which one it is in. showRoadInfo sets the name, the sign visibility, the image and a click listener. showUnknownTrack resets the image and the two visibilities and leaves the rest alone. Its own comment says so: the click listener and the road name text stay from any earlier showRoadInfo. The state therefore has to be inferred from the widgets, and the listener does exactly that when it compares llTrackSign.visibility with View.VISIBLE.

That check keeps the dialog closed, so the visible behaviour is mostly right today, but the leftovers are real. The listener's lambda captures info, so the old RoadInfo stays referenced for as long as the listener is attached. On Android, setOnClickListener also makes a view clickable, so clTrackContent keeps consuming taps on an unknown segment and then discards them. Anything behind the segment that could use the tap does not get it, and accessibility services still present the segment as something that can be activated.

There is a smaller effect in the order of the two checks. The listener asks DoubleClickUtil.isDoubleClick first and looks at the sign afterwards. If that helper remembers the last tap globally, which is probable but still has to be checked, a useless tap on an unknown segment can cause a quick tap on a neighbouring known one to be ignored. A segment without a road should not take part in that interval at all.

The image has a gap of its own. The thumbnail path is nullable, and the present line passes the result of file2Uri straight to setImageURI. With a null path, file2Uri receives null and probably returns null, and setImageURI(null) leaves an ImageView with no picture. The road name then sits over an empty strip, although the grey placeholder already exists for a segment that has nothing better to show.

My solution is to store the state once and derive everything from it. A private nullable shownRoad holds the current road, showRoadInfo and showUnknownTrack only assign it, and a single render function sets the text, both visibilities, the clickability and the image. The smaller alternative is to add the missing resets to showUnknownTrack: clear the text, pass null to setOnClickListener and set isClickable to false. That works today, but it keeps two lists of assignments that must mirror each other by hand, and that arrangement is what allowed the leftovers in the first place.

For the tap, I attach one listener in the constructor, right after the inflation, and let it read shownRoad when the tap happens. Because attaching it makes clTrackContent clickable, I switch isClickable off immediately, and render turns it on only while there is a road. The handler still returns early when shownRoad is null, because callOnClick can run a listener on a view that is not clickable. That check now comes before the double-click check, so a segment without a road never reaches DoubleClickUtil.

For the image, I turn the path into a File and keep it only if isFile is true. A null path, an empty path and a path to a deleted file all end up at race_road_grey_pic, while an existing file still goes through UriUtils.file2Uri and setImageURI as before. I prefer checking the file myself to testing the returned Uri for null, because the rule then does not depend on how the utility library treats a missing file. The constructor uses the same function with null, so the placeholder is chosen in one place only.

As an example, take a RoadInfo with roadName "Desert" and a null roadThumbnailPath. Under the present lines, showRoadInfo shows "Desert", and the image view is probably left without a picture. A following showUnknownTrack hides the sign, but tvTrackSign still holds "Desert", and clTrackContent is still clickable with a listener that captured this road. Under the new lines, the first call shows "Desert" over the grey placeholder and makes the segment clickable. The second call empties tvTrackSign, sets shownRoad to null and sets isClickable to false.

With a second RoadInfo named "Coast" whose path points to an existing file, both versions show the name and the thumbnail, and a tap opens the dialog for "Coast". If showRoadInfo(null) follows, both versions return at the first check, so "Coast" stays on the segment and a tap still opens it. I keep that early return on purpose, because treating null as unknown would be a different contract.

I do not call render from the constructor. The present constructor sets the image but does not touch either sign, so their initial visibility comes from the layout, and I leave it that way. The initialiser of shownRoad runs before the constructor body, so attaching the listener there is safe.

GameBetView calls showRoadInfo(roadInfo) and showUnknownTrack() on its children, and both signatures stay as they are. The one thing to check is whether any code changes llTrackSign through the public binding to block the dialog, since the tap no longer looks at that visibility. I think this is unlikely, because showUnknownTrack already serves that purpose. Taps on an unknown segment can now reach a view behind it, which is the wanted outcome, but the bet screen deserves a quick look for that reason.

A test should inflate the view and drive it through the transitions. After a road and then showUnknownTrack, the name is empty, the unknown sign is visible and clTrackContent is not clickable. After a second road, the segment is clickable again and shows the new name. A null info after a road changes neither the name nor the clickability. The image needs three cases, namely a null path, a path to a missing file and a path to an existing file, and only the last should leave the placeholder behind.

@@ -2,7 +2,8 @@
  * Custom track segment that inflates its binding and rounds one side of the track image according
  * to the direction attribute. It also mirrors the image in right-to-left languages. After
  * construction, showRoadInfo fills in a known road's name and thumbnail and makes the segment open
- * a details dialog on tap. showUnknownTrack shows the grey placeholder and the unknown sign again.
+ * a details dialog on tap. showUnknownTrack removes the road again, which leaves the grey
+ * placeholder, the unknown sign and nothing to tap.
  */
 package com.ixrirex.racegame.ui.view
 
@@ -34,6 +35,12 @@
     var directionStart = 0
     val directionEnd = 1
 
+    /**
+     * The road on this segment, or null while the track is unknown. render and onTrackClick take
+     * their state from here.
+     */
+    private var shownRoad: RoadInfo? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,6 +62,10 @@
             this,
             true
         )
+        // Setting a listener makes the view clickable, so that is switched off until there is a
+        // road to open.
+        binding.clTrackContent.setOnClickListener { onTrackClick() }
+        binding.clTrackContent.isClickable = false
         if (direction == directionStart) {
             // In right-to-left layouts the two corner patterns swap, so the start segment gets the
             // pattern the end segment uses in left-to-right.
@@ -70,7 +81,7 @@
                 binding.ivTrack.setCornerRadius(0f, cornerRadius, 0f, cornerRadius)
             }
         }
-        binding.ivTrack.setImageResource(R.drawable.race_road_grey_pic)
+        showTrackImage(null)
         if (LanguageUtil.isNeedRtl()) {
             // Flips the track image around its vertical axis so it runs the other way in
             // right-to-left layouts.
@@ -79,30 +90,44 @@
     }
 
     fun showRoadInfo(info: RoadInfo?) {
-        // A null info leaves the view unchanged, including any click listener set earlier.
+        // A null info leaves the view unchanged, including the road that a tap opens.
         if (info == null) return
-        binding.tvTrackSign.text = info.roadName
-        binding.llTrackSign.visibility = View.VISIBLE
-        binding.ivTrack.setImageURI(UriUtils.file2Uri(info.roadThumbnailPath?.let { File(it) }))
-        binding.ivTrackSignUnknown.visibility = View.INVISIBLE
-        binding.clTrackContent.setOnClickListener {
-            // Taps inside the double-click interval are ignored, so a quick second tap does not
-            // open the dialog again.
-            if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
-                return@setOnClickListener
-            }
-            // The listener stays attached after showUnknownTrack, so this check keeps the dialog
-            // closed once the sign has been hidden.
-            if (binding.llTrackSign.visibility != View.VISIBLE) return@setOnClickListener
-            RoadInfoDialog.show(ActivityUtils.getTopActivity(), info)
+        shownRoad = info
+        render()
+    }
+
+    fun showUnknownTrack() {
+        shownRoad = null
+        render()
+    }
+
+    /** Brings every part of the segment in line with shownRoad. */
+    private fun render() {
+        val road = shownRoad
+        binding.tvTrackSign.text = road?.roadName
+        binding.llTrackSign.visibility = if (road != null) View.VISIBLE else View.INVISIBLE
+        binding.ivTrackSignUnknown.visibility = if (road != null) View.INVISIBLE else View.VISIBLE
+        // While the track is unknown, the segment does not consume taps.
+        binding.clTrackContent.isClickable = road != null
+        showTrackImage(road)
+    }
+
+    private fun showTrackImage(road: RoadInfo?) {
+        // An empty path or a deleted file counts as no thumbnail, just like a null path.
+        val thumbnail = road?.roadThumbnailPath?.let { File(it) }?.takeIf { it.isFile }
+        if (thumbnail == null) {
+            binding.ivTrack.setImageResource(R.drawable.race_road_grey_pic)
+        } else {
+            binding.ivTrack.setImageURI(UriUtils.file2Uri(thumbnail))
         }
     }
 
-    fun showUnknownTrack() {
-        binding.llTrackSign.visibility = View.INVISIBLE
-        binding.ivTrackSignUnknown.visibility = View.VISIBLE
-        // Only the image and the sign visibility are reset. The click listener and the road name
-        // text stay from any earlier showRoadInfo.
-        binding.ivTrack.setImageResource(R.drawable.race_road_grey_pic)
+    private fun onTrackClick() {
+        // callOnClick can get here even while the view is not clickable.
+        val road = shownRoad ?: return
+        // Taps inside the double-click interval are ignored, so a quick second tap does not open
+        // the dialog again.
+        if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) return
+        RoadInfoDialog.show(ActivityUtils.getTopActivity(), road)
     }
 }
